Tapping a row in the invoice list can report the wrong position. The index is fixed when the row is bound, so after rows are inserted or removed without a rebind, the listener looks up the wrong order or invoice. Taps should report the item's current position.

In bindDataForView, the click listener on holder.itemView is a lambda that captures the position parameter and passes it to onInVoiceListener.onClickItem. That number is the adapter index at the moment of binding. RecyclerView does not rebind a row just because its index shifts. When the backing list changes through notifyItemRemoved, notifyItemInserted or a move, rows that are already bound keep their old listener and the old index. The callers only get this int and look the item up in their own list, probably canInvoiceBeans or invoiceRecordBeans. A stale index therefore opens or invoices the wrong entry, or runs past the end of the list.

Take a list A, B, C where the caller removes A and calls notifyItemRemoved(0). B's row was bound with position 1 and keeps that lambda. Tapping B today reports 1, and the caller resolves it to C. With the fix, the tap reports holder.getAdapterPosition(), which is 0 after the removal, so the caller gets B. Tapping C reports 1 instead of the stale 2. The old value would have been out of range.

I read the position from the holder at click time instead of at bind time. I keep the listener inside bindDataForView rather than moving it to onCreateViewHolder. The base adapter probably drives its own binding and may touch itemView there, so staying in bind keeps the current wiring and avoids that risk. The position parameter stays in the overridden signature because the base class defines it.

One new case needs handling. While a full refresh is pending, for example right after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 on to the callers would crash their list lookups, so the tap is ignored in that state. This needs the RecyclerView import from the support library the file already uses. The null check on onInVoiceListener stays and is still read at tap time. The listener interface and setOnInVoiceListener are unchanged, so the existing position lambdas keep compiling. A test should remove the first item with notifyItemRemoved, tap what is now the first row, and assert the reported index is 0. It should also check that a tap during a pending full refresh reports nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,15 @@
 			i_i_time.setText("申请时间：" + bean.getCreate_time());
 		}
 
+		// Read the position when tapped: the bound position goes stale once rows are inserted,
+		// removed or moved without a rebind.
 		holder.itemView.setOnClickListener(v -> {
+			final int adapterPosition = holder.getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
 			if (onInVoiceListener != null) {
-				onInVoiceListener.onClickItem(position);
+				onInVoiceListener.onClickItem(adapterPosition);
 			}
 		});
 	}
